The banner card works out its height as 0.48 of the screen width twice, once when measuring and once when requesting the background image. Only a comment ties the two together. The rule should live in one place so the image size and the card size cannot drift apart.

Right now `onMeasure` builds an exact height spec from `(int) (screenWidth * 0.48)`, and `set` computes the same expression again for the resized background URL. The only thing linking them is a comment in `set` saying it uses the same rule as `onMeasure`. If someone changes the ratio or the rounding in one spot and not the other, the background is requested at a size that no longer matches the box. Because the image is loaded with `centerCrop`, that mismatch would not show as an error. It would just waste bandwidth or give a blurrier image.

I want a small private method that takes the screen width and returns the banner height. Both `onMeasure` and `set` will call it. A shared ratio constant is another option, but then the `(int)` truncation would still be written twice, and the truncation is part of the rule. A method covers the ratio and the truncation together. It also gives the worked example comment a natural home, instead of leaving it in the middle of `onMeasure`. The oddly capitalised local `ScreenHeight` in `set` gets a name that says what it is, `bannerHeight`, since it is not the screen height at all.

Behaviour stays exactly the same. For a 1080 px width, both the current code and the new helper give 518 (1080 × 0.48 = 518.4, truncated). For 720 px both give 345 (345.6 truncated). The edit-mode guard in `onMeasure` stays where it is, and the helper only does arithmetic on an int, so it is safe to call from either path. The comment in `set` that points back to `onMeasure` needs rewording so it describes the shared call rather than a copied formula.

A test could check that the method returns 518 for 1080 and 345 for 720. It could also check that the measured height of an inflated card equals the height used in the background URL for the same screen width.

@@ -72,21 +72,28 @@
         if (!isInEditMode()) {
             int screenWidth = DensityUtils.getScreenWidth(getContext());
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
-            // E.g. 1080 px width gives 518 px height (1080 × 0.48 = 518.4, truncated).
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (screenWidth * 0.48), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getBannerHeight(screenWidth), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Banner height for the given width: 0.48 of it, truncated to whole pixels.
+     * E.g. 1080 px width gives 518 px height (1080 × 0.48 = 518.4, truncated).
+     * Shared by onMeasure and set, so the requested background matches the box the view occupies.
+     */
+    private int getBannerHeight(int screenWidth) {
+        return (int) (screenWidth * 0.48);
     }
 
     public void set(ServiceTopic source) {
         titleView.setText(source.getTitle());
         descView.setText(source.getDescription());
         int screenWidth = DensityUtils.getScreenWidth(getContext());
-        // Uses the same width × 0.48 rule as onMeasure, so the requested background matches the
-        // box the view occupies.
-        int ScreenHeight = (int) (screenWidth * 0.48);
+        // Same height rule as onMeasure, so the requested background matches the box the view occupies.
+        int bannerHeight = getBannerHeight(screenWidth);
 
-        String picUrl = ImageUrlUtils.getResizedUrl(source.getImageUrl(), screenWidth, ScreenHeight);
+        String picUrl = ImageUrlUtils.getResizedUrl(source.getImageUrl(), screenWidth, bannerHeight);
         Glide.with(getContext()).load(picUrl)
                 .placeholder(R.color.place_img_color).error(R.color.place_img_color).centerCrop().into(backgroundView);
         // All three logo slots are hidden first, so a reused view does not keep the previous
